When a clearing fetch of the batch list starts while an earlier listing request is still running, the earlier request still delivers its result. Batches of the old search or section can then be appended to the new list, or an old error can appear while the new list loads. A failed request that is replayed later does the same. Once a clearing fetch is sent, observers should get no batches or errors from requests made before it, and such requests should not be replayed. Page fetches without clearing, and replays that are still relevant, should work as before.

The batch listing is fetched asynchronously, and fetchBatches puts no order on requests that overlap. A clearing fetch calls resetPagination, sets loading to true and sends its request, but it does nothing about a request that is already running. When that older request finishes, its subscriber calls onBatchesResponse or onBatchesError unconditionally. Neither call receives anything that says whether the request is still wanted.

This can happen in normal use. BatchesFragment calls fetchBatches with false as well as with true, passing the current search and section, and it observes getBatchesLiveData. On a slow connection, a user can easily change the search while a page is still loading. The two responses can then arrive in either order.

Suppose a page request with toClear false and search "math" is running, and the user searches for "art", which leads to fetchBatches(true, "art", null, 2). With the present lines, the "art" result may arrive first as a fresh list. The "math" result then arrives as a success whose Boolean is false, and an observer reads that as an appended page, so "math" batches end up below the "art" batches. If the "math" request fails instead, onBatchesError handles it as though the current list had failed. The stale callback probably also changes loading and offset, which by then belong to the new list.

Replay has the same gap. On failure, the Bundle keeps To_Clear, Search, Sort_Type and Parameter_i, and handleSuccess passes them straight back to fetchBatches. If the "math" page fails before the user searches for "art", a later handleSuccess still sends fetchBatches(false, "math", null, 2). It uses whatever offset the "art" list has reached, and its result is again marked as an appended page. Checking only the callbacks of running requests would leave this path open.

The missing piece is the identity of the listing that a request belongs to. I number the listings with currentListing, which starts at 0 and goes up by one on each clearing fetch that gets past the guest check. Every request remembers the number that is current when it is sent, and both subscriber callbacks compare the two before they do anything. In the example, the "math" request holds 0 and the "art" search moves currentListing to 1. The "math" outcome is therefore dropped, whether it is a page or an error, while the "art" request holds 1 and is handled normally.

I raise the number only for a clearing fetch, not for every fetch. If a plain page fetch also raised it, a page fetch sent during a clearing fetch would discard the clearing result. Its own result carries false, so the old batches would stay on screen with new ones below them. A page fetch belongs to the list that is current when it is sent, and sharing that list's number expresses this. It also means that the very first fetch can be non-clearing and still be accepted, because it holds 0 and currentListing is 0.

Another option is to keep the Disposable of the running request and dispose it when a clearing fetch starts. That would save some network work, but it does nothing for a request that has already failed and is waiting for replay, so a listing number would be needed anyway. With the number in place, disposal adds nothing to correctness, and I leave the request to finish unheard. The comparison needs no locking as long as fetchBatches is called on the main thread, which is probably the case, because the callbacks are observed on the ui scheduler.

For replay, onBatchesError stores the number in the Bundle next to the four arguments. It can read currentListing directly, because the subscriber calls it only when the request's number equals the current one. handleSuccess then replays only if the stored number still matches. If the Bundle has no such entry, the default is currentListing, so the request is replayed as it is today. A replayed clearing fetch starts a new listing of its own, which is right, since it resets the paging again.

Two things stay outside this change. Two page fetches that overlap within the same listing are both still delivered, because they share a number; a caller can use isLoading to avoid sending the second one. The guest check also keeps its position, so a clearing call from a guest returns before the number changes. The class comment says that handleSuccess can repeat exactly the failed request, which now holds only while its listing is current, so that sentence has to change too.

Tests should control when each response completes. One should start a page fetch, then a clearing fetch, complete the clearing one first, and check that the page result never reaches getBatchesLiveData; a second should do the same with the older request failing, and check that no error is posted and isLoading stays true while the clearing request runs. For replay, a failed page fetch should be repeated by handleSuccess when nothing has happened in between, and should send no request after a clearing fetch. A clearing fetch followed by an overlapping page fetch should still deliver the clearing result.

@@ -2,9 +2,11 @@
  * Offers the batch listing and a folder-content check to observers as LiveData of Resource states,
  * using 30-per-page offset paging. fetchBatches posts loading and sends the request on the io
  * scheduler. The result becomes either a success holding the batches with the request's toClear
- * flag, or an error. A failed listing stores all four request arguments, so handleSuccess under
- * TAG can repeat exactly that request. checkFolderContent posts loading and then whether the
- * requested folder listing holds any folders or attachments.
+ * flag, or an error. A fetch with toClear starts a new listing, and the results of requests made
+ * for an earlier listing are dropped. A failed request stores its four arguments and the number
+ * of its listing, so handleSuccess under TAG can repeat exactly that request while its listing is
+ * still the current one. checkFolderContent posts loading and then whether the requested folder
+ * listing holds any folders or attachments.
  */
 package app.batch.list
 
@@ -45,6 +47,13 @@
     private var loading = false
 
     /**
+     * Number of the current listing. Each clearing fetch starts a new listing, and the page
+     * fetches after it belong to that listing. Results and replays of requests that were made for
+     * an earlier listing are ignored.
+     */
+    private var currentListing = 0
+
+    /**
      * The Boolean in the pair is the request's toClear, so an observer can tell a fresh list from
      * an appended page.
      */
@@ -80,6 +89,9 @@
             putBoolean("To_Clear", toClear)
             putString("Search", search)
             putInt("Parameter_i", sectionInt)
+            // Only failures of the current listing get here, so this is the failed request's
+            // own listing.
+            putInt("Listing_Number", currentListing)
         }
         handleError(e as? RetrofitException, props, TAG)
     }
@@ -162,6 +174,11 @@
 
     fun getFolderLiveData(): LiveData<Resource<Boolean>> = folderLiveData
 
+    /**
+     * A clearing fetch overtakes the listing requests that are still running: once it is sent,
+     * neither their batches nor their errors reach getBatchesLiveData. A fetch without toClear
+     * asks for the next page of the current listing and overtakes nothing.
+     */
     fun fetchBatches(toClear: Boolean, search: String?, sortType: String?, sectionInt: Int) {
         batchesLiveData.postValue(Resource.loading())
         // Returns without a request when isGuestUser() is true, and loading is not set.
@@ -170,7 +187,10 @@
         // 0.
         if (toClear) {
             resetPagination()
-        }
+            currentListing++
+        }
+        // The callbacks compare this with currentListing, which may have moved on by then.
+        val listing = currentListing
         loading = true
         compositeDisposable.add(dataManager.getBatchesListing(
             dataManager.getAuthToken(),
@@ -180,9 +200,15 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    onBatchesResponse(toClear, it)
+                    // An overtaken request must not touch the paging state either, since that
+                    // belongs to the newer listing.
+                    if (listing == currentListing) {
+                        onBatchesResponse(toClear, it)
+                    }
                 }, {
-                    onBatchesError(sortType, toClear, search, sectionInt, it)
+                    if (listing == currentListing) {
+                        onBatchesError(sortType, toClear, search, sectionInt, it)
+                    }
                 })
         )
     }
@@ -193,12 +219,16 @@
         when (methodTag) {
             TAG -> {
                 bundle?.let {
-                    fetchBatches(
-                        it.getBoolean("To_Clear"),
-                        it.getString("Search"),
-                        it.getString("Sort_Type"),
-                        it.getInt("Parameter_i", 0)
-                    )
+                    // A clearing fetch may have been sent since the failure. Repeating the old
+                    // request would then add its batches to the newer listing.
+                    if (it.getInt("Listing_Number", currentListing) == currentListing) {
+                        fetchBatches(
+                            it.getBoolean("To_Clear"),
+                            it.getString("Search"),
+                            it.getString("Sort_Type"),
+                            it.getInt("Parameter_i", 0)
+                        )
+                    }
                 }
             }
         }
